On the curtain timer screen, a response for the curtain whose list is not selected is stored but not put on its list. Swiping towards that list therefore shows outdated or empty rows until the page is selected. Row switches and row clicks also follow whichever page is selected, not the list the row sits in, so they can act on the wrong curtain's timers. Both lists should be current as soon as their device answers, and each row should always act on its own curtain. Refreshing a list must never send a timer command by itself.

The screen keeps two copies of the truth for each curtain. The activity holds alertTimmingcloth, alertTimmingsha, headInfoCloth and headInfoSha, and each CurtainTimmingAdapter holds its own alertTimming reference. The two only meet when somebody calls setAlertTimming, and that happens in two situations: a tab is selected, or a response arrives for the page that is currently selected.

The gap is in onSuccess. It splits the response into head and body for either device, but it only hands the body to an adapter when currentPage matches. The comment there says as much: the other page picks up its new array when its tab is next selected. With a ViewPager that is too late, because the neighbouring list slides into view while the finger is still dragging, before any page selection happens.

Take a response of 20 bytes for the second device while currentPage is 0. Today headInfoSha becomes 4 bytes and alertTimmingsha 16 bytes, which is two records, but adapterSha still holds whatever it had before, null on a first response. A swipe shows an empty list that fills in only once the page is selected. With the new lines adapterSha.setData receives the same 20 bytes, keeps the same 4 and 16 byte arrays and notifies its list immediately, so two rows are ready before the swipe begins.

The second weakness is in the row handlers. The switch listener builds its payload from the arrays chosen by currentPage, yet reads the count byte from alertTimming, which belongs to the adapter. In the settled state both refer to the same curtain. When they do not, the command mixes the record of one curtain with the timers of another, and the index passed to sendCurtainTimerCMD follows the selected page too.

A concrete case makes the risk clear. Suppose the handler of row 1 in the cloth list runs while currentPage is 1, and the sha body is only 8 bytes long. Today timming_info is 12 bytes long and the key goes to offset 1 * 8 + 4 + 2, which is 14, so the write runs past the end of the array. If the sha body were 16 bytes, the write would succeed and a cloth toggle would be sent as a sha command. With the new lines the payload comes from the cloth adapter's own 4 and 16 bytes, offset 14 falls inside its 20 bytes, and the first argument is 0.

I therefore want each adapter to be the only owner of its curtain's data. It gets the page index when it is constructed, holds headInfo beside alertTimming, and takes a whole response through setData. The four array fields on the activity go away, and with them the need to pass arrays around whenever a tab changes. The handlers use page, headInfo and alertTimming from the adapter that bound the row, so no combination of selection and binding can make them disagree.

A smaller option would be to call setAlertTimming on both branches of onSuccess regardless of currentPage. That cures the late refresh but leaves the handlers choosing arrays by the selected page. Another would be to pass a page number to the handlers and keep the activity fields, but then every use still needs an if/else between cloth and sha, which is exactly the duplication that lets the two copies drift.

Refreshing a hidden list has one side effect I have to deal with. A ListView reuses row views when its data changes, and a reused row still carries the switch listener from its previous bind when setChecked runs. The Switch class is the project's own widget, and it probably notifies its listener on a programmatic change as the platform's compound buttons do. If so, a rebind can already send a timer command nobody asked for, using the tag from the earlier bind, and refreshing more often would make that more likely.

For that reason the adapter sets a binding flag around the setChecked calls, and the listener returns at once while it is set. I considered clearing the listener with null first, but whether this widget tolerates a null listener would have to be checked. I also considered ignoring any change that equals the stored key. That would be wrong: a user who switches a timer on and then off again before the next response arrives would have the second tap dropped, because the stored key still says off. The flag only suppresses changes made by the bind itself, assuming the widget calls its listener synchronously.

Tab selection keeps its behaviour. Both cases still set currentPage, move the pager and call notifyDataSetChanged on their adapter; only the assignment of the array disappears, since the adapter already holds it. I keep that notification on purpose, because it rebinds the switches to the last known state when the user comes back to a tab. The progress bar test now asks whether the adapter's alertTimming is null, which is the same question as before.

In onSuccess the progress bar remains tied to the selected page. A response for the hidden curtain must not hide the spinner while the visible curtain still has nothing to show, so the check becomes a comparison of currentPage with number after the data is stored. The connected flags are set in the same branches as today, and the condition that hides the warning is untouched.

The wire layout does not move. The head is still the first 4 bytes, the body the rest, and the key still sits at i * 8 + 4 + 2 in a freshly built payload, so the stored arrays are not altered by a toggle. Data shorter than 4 bytes still fails in the array copy as it does now; I leave that alone. The intent for CurtainTimmingEditActivity keeps its four extras, curtain, alert, alertTimming and headInfo, with the same 1-based alert index, so the edit screen should notice nothing.

CurtainJenerationActivity and WindowSlidingActivity open this screen with a plain Intent, so neither is affected by how the data is held inside. The adapter is a private inner class, which means its constructor and setter can change without reaching any other file. The comments that describe currentPage as the selector for the row handlers become false, so the file header and the field comment have to be corrected along with the code.

A test should feed a 20-byte response for the second device while the first page is selected and check that the second adapter reports two rows and the progress bar has not changed. It should then toggle a row of each list with currentPage deliberately set to the other page, checking that the index and head sent belong to the row's own curtain. Finally, it should rebind a reused row with a different key and confirm that no command goes out, while a real toggle right afterwards still sends one.

@@ -1,9 +1,9 @@
 /*
  * Shows the timers of one or two curtain devices as swipeable lists, one ListView page per device.
  * Each successful Status response is split into a 4-byte head and a body of 8-byte timer records,
- * stored per device, and pushed to the adapter of the visible page. The radio group and the
- * ViewPager keep each other in step through currentPage, which also decides which stored arrays a
- * row's switch or click uses. Toggling a switch rebuilds head plus body with one byte changed and
+ * both kept by the adapter of that device's page, visible or not. The radio group and the
+ * ViewPager keep each other in step through currentPage, while a row's switch or click always uses
+ * the data of its own adapter. Toggling a switch rebuilds head plus body with one byte changed and
  * sends it through sendCurtainTimerCMD, while clicking a row opens CurtainTimmingEditActivity with
  * the same arrays.
  */
@@ -48,8 +48,7 @@
     private static final int SECOND_ELEC = 1;
     /**
      * Holds 0 or 1 and is written by both the radio listener and the page listener. onSuccess
-     * reads it to decide whether to refresh, and the row handlers read it to pick the cloth or sha
-     * arrays.
+     * reads it to decide whether the progress bar can be hidden.
      */
     private int currentPage = 0;
     private ViewPager viewPager;
@@ -60,11 +59,6 @@
     private LinearLayout notificationLy;
     private CurtainTimmingAdapter adapter, adapterSha;
     /**
-     * Each array stays null until the first successful response for its device. The head holds the
-     * first 4 bytes of the data and the timing array holds the rest.
-     */
-    private byte[] alertTimmingcloth, alertTimmingsha, headInfoCloth, headInfoSha;
-    /**
      * Set by onSuccess and cleared by onFail for the matching device, then used to decide whether
      * the notification bar is shown or hidden.
      */
@@ -82,9 +76,8 @@
                 case R.id.radio_tv_main:
                     currentPage = 0;
                     viewPager.setCurrentItem(0);
-                    adapter.setAlertTimming(alertTimmingcloth);
                     adapter.notifyDataSetChanged();
-                    if (alertTimmingcloth == null) {
+                    if (adapter.alertTimming == null) {
                         progressBar.setVisibility(View.VISIBLE);
                     } else {
                         progressBar.setVisibility(View.GONE);
@@ -93,9 +86,8 @@
                 case R.id.radio_tv_nums:
                     currentPage = 1;
                     viewPager.setCurrentItem(1);
-                    adapterSha.setAlertTimming(alertTimmingsha);
                     adapterSha.notifyDataSetChanged();
-                    if (alertTimmingsha == null) {
+                    if (adapterSha.alertTimming == null) {
                         progressBar.setVisibility(View.VISIBLE);
                     } else {
                         progressBar.setVisibility(View.GONE);
@@ -125,8 +117,8 @@
         progressBar.setVisibility(View.VISIBLE);
         ListView listViewCloth = new ListView(this);
         ListView listViewSha = new ListView(this);
-        adapter = new CurtainTimmingAdapter();
-        adapterSha = new CurtainTimmingAdapter();
+        adapter = new CurtainTimmingAdapter(FIRST_ELEC);
+        adapterSha = new CurtainTimmingAdapter(SECOND_ELEC);
         listViewCloth.setAdapter(adapter);
         listViewSha.setAdapter(adapterSha);
         ArrayList<View> list = new ArrayList<>();
@@ -183,31 +175,16 @@
                 if (number == FIRST_ELEC) {
                     GLog.v("LZP", "FIRST_ELEC");
                     isConnectedCloth = true;
-                    // The data must be at least 4 bytes long for these copies. For example, 20
-                    // bytes give a 4-byte head and a 16-byte body, which is two 8-byte records.
-                    headInfoCloth = new byte[4];
-                    System.arraycopy(arr, 0, headInfoCloth, 0, 4);
-                    alertTimmingcloth = new byte[arr.length - 4];
-                    System.arraycopy(arr, 4, alertTimmingcloth, 0, (arr.length - 4));
-                    // Only the visible page is rebound here; the other page picks up its new array
-                    // when its tab is next selected.
-                    if (currentPage == FIRST_ELEC) {
-                        adapter.setAlertTimming(alertTimmingcloth);
-                        adapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    adapter.setData(arr);
                 } else if (number == SECOND_ELEC) {
                     GLog.v("LZP", "SECOND_ELEC");
                     isConnectedSha = true;
-                    headInfoSha = new byte[4];
-                    System.arraycopy(arr, 0, headInfoSha, 0, 4);
-                    alertTimmingsha = new byte[arr.length - 4];
-                    System.arraycopy(arr, 4, alertTimmingsha, 0, (arr.length - 4));
-                    if (currentPage == SECOND_ELEC) {
-                        adapterSha.setAlertTimming(alertTimmingsha);
-                        adapterSha.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    adapterSha.setData(arr);
+                }
+                // Both lists are refreshed even while hidden, but the progress bar speaks only for
+                // the selected page.
+                if (currentPage == number) {
+                    progressBar.setVisibility(View.GONE);
                 }
                 // The warning is hidden only after every device of this screen has reported successfully.
                 if (isConnectedCloth && (isConnectedSha || deviceTwo == null)) {
@@ -286,10 +263,35 @@
      * key, byte 3 is a count passed to getWeeklyInfo and bytes 4–7 are the time.
      */
     private class CurtainTimmingAdapter extends BaseAdapter {
-        private byte[] alertTimming;
-
-        public void setAlertTimming(byte[] alertTimming) {
-            this.alertTimming = alertTimming;
+        /**
+         * FIRST_ELEC or SECOND_ELEC, the curtain that every row of this list belongs to.
+         */
+        private final int page;
+        /**
+         * Both arrays stay null until the first successful response for this curtain. The head
+         * holds the first 4 bytes of the data and the timing array holds the rest.
+         */
+        private byte[] headInfo, alertTimming;
+        /**
+         * True while getView sets a switch, so that the listener left on a reused row does not
+         * take it for a toggle by the user.
+         */
+        private boolean binding = false;
+
+        public CurtainTimmingAdapter(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The data must be at least 4 bytes long. For example, 20 bytes give a 4-byte head and a
+         * 16-byte body, which is two 8-byte records.
+         */
+        public void setData(byte[] data) {
+            headInfo = new byte[4];
+            System.arraycopy(data, 0, headInfo, 0, 4);
+            alertTimming = new byte[data.length - 4];
+            System.arraycopy(data, 4, alertTimming, 0, alertTimming.length);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -360,11 +362,13 @@
 
             byte key = alertTimming[i*8 + 2];
             // Any nonzero key, positive or negative, shows the switch as on.
+            binding = true;
             if (key == 0) {
                 viewHolder.mySwitch.setChecked(false);
             } else {
                 viewHolder.mySwitch.setChecked(true);
             }
+            binding = false;
 
             GLog.v("LZP", (int)alertTimming[i * 8] + " " + (int)alertTimming[i * 8 + 2] + (int)alertTimming[i * 8 + 3] + (int)alertTimming[i * 8 + 4]);
             byte count = alertTimming[i * 8 + 3];
@@ -378,21 +382,15 @@
             viewHolder.mySwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                @Override
                public void onCheckedChanged(Switch switchView, boolean isChecked) {
+                   if (binding) return;
                    int i = Integer.valueOf(switchView.getTag().toString());
                    GLog.v("LZP", "switchView:" + switchView.getTag() + " isChecked:" + isChecked);
-                   byte[] timming_info = null;
-                   // A fresh head-plus-body payload is built from the current page's stored
+                   // A fresh head-plus-body payload is built from this adapter's stored
                    // arrays, so those arrays are not modified. The key of record i sits at i*8+4+2
                    // in the payload, for example offset 14 for row 1.
-                   if (currentPage == FIRST_ELEC) {
-                       timming_info = new byte[headInfoCloth.length + alertTimmingcloth.length];
-                       System.arraycopy(headInfoCloth, 0, timming_info, 0, headInfoCloth.length);
-                       System.arraycopy(alertTimmingcloth, 0, timming_info, 4, alertTimmingcloth.length);
-                   } else {
-                       timming_info = new byte[headInfoSha.length + alertTimmingsha.length];
-                       System.arraycopy(headInfoSha, 0, timming_info, 0, headInfoSha.length);
-                       System.arraycopy(alertTimmingsha, 0, timming_info, 4, alertTimmingsha.length);
-                   }
+                   byte[] timming_info = new byte[headInfo.length + alertTimming.length];
+                   System.arraycopy(headInfo, 0, timming_info, 0, headInfo.length);
+                   System.arraycopy(alertTimming, 0, timming_info, 4, alertTimming.length);
                    // When the record's count byte is 0 or 1 the key is set to 1, and for any other
                    // count it is set to -1 (0xFF). Turning the switch off overrides this to 0.
                    if (alertTimming[i * 8 + 3] == 0 || alertTimming[i * 8 + 3] == 1) {
@@ -404,11 +402,7 @@
                        timming_info[i * 8 + 4 + 2] = 0;
                    }
                    // The page index doubles as the first argument to sendCurtainTimerCMD.
-                   if (currentPage == FIRST_ELEC) {
-                       sendCurtainTimerCMD(0, timming_info);
-                   } else {
-                       sendCurtainTimerCMD(1, timming_info);
-                   }
+                   sendCurtainTimerCMD(page, timming_info);
                }
             });
 
@@ -419,27 +413,16 @@
                     // The alert index passed on is 1-based, so row 0 opens alert 1.
                     int i = Integer.valueOf(v.getTag().toString()) + 1;
                     GLog.v("LZP", "onClick:" + i);
-                    if (currentPage == FIRST_ELEC) {
-                        Intent intent = new Intent(CurtainTimmingActivity.this, CurtainTimmingEditActivity.class);
-                        // The extras this activity was started with are reused and extended with
-                        // the curtain page, the alert index and the current page's arrays.
-                        Bundle bundle = getIntent().getExtras();
-                        bundle.putInt("curtain", currentPage);
-                        bundle.putInt("alert", i);
-                        bundle.putByteArray("alertTimming", alertTimmingcloth);
-                        bundle.putByteArray("headInfo", headInfoCloth);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(CurtainTimmingActivity.this, CurtainTimmingEditActivity.class);
-                        Bundle bundle = getIntent().getExtras();
-                        bundle.putInt("curtain", currentPage);
-                        bundle.putInt("alert", i);
-                        bundle.putByteArray("alertTimming", alertTimmingsha);
-                        bundle.putByteArray("headInfo", headInfoSha);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(CurtainTimmingActivity.this, CurtainTimmingEditActivity.class);
+                    // The extras this activity was started with are reused and extended with
+                    // the curtain page, the alert index and this adapter's arrays.
+                    Bundle bundle = getIntent().getExtras();
+                    bundle.putInt("curtain", page);
+                    bundle.putInt("alert", i);
+                    bundle.putByteArray("alertTimming", alertTimming);
+                    bundle.putByteArray("headInfo", headInfo);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
                 }
             });
 
